Loading the item teleport table a second time does not refresh it. Rows deleted from the database stay usable, emptying the table never turns START off, and a failed read can leave a half-built table. Staff need a clean reload while the server runs.

Today load() writes each row straight into the static teleports map and never clears it first. The first call at startup works. A second call only adds or overwrites entries, so an item whose row was deleted keeps teleporting. The closing block only ever sets START to true; its other branch clears a map that is already empty. So START can never go back to false once it has been set. If the query fails partway through, the rows read so far stay in the shared map next to whatever was there before.

I could just clear teleports and reset START at the top of load(). But then getLoc returns null for every item for the whole length of the query, and a failed reload would wipe a working table. Instead I read into a local map. Only once the while loop has finished without an SQLException do I replace the contents of teleports with it. On failure the catch logs as before and the previous table stays in place. The ending becomes START = teleports.size() > 0, which tracks the table in both directions.

Edge cases: on a first load that fails, teleports stays empty and START stays false. That matches what the existing test expects, with getLoc(300001) returning null. The logged count now reports the live table, so after a failed reload it shows the kept size rather than a partial one. Clear followed by putAll is not atomic. HashMap was never thread-safe here anyway, and the window is now just a memory copy instead of a database round trip. Callers such as the scroll handler still check START and then getLoc, so nothing outside this class changes.

For example, suppose the database first holds items 40100 and 40101 and later only 40100. Today a reload leaves both entries, and getLoc(40101) still returns a location. After the fix it returns null. If the table is emptied, START stays true today but becomes false after the fix. A test should load twice against changing data and pin both results.

@@ -40,6 +40,8 @@
 
 	public void load() {
 		final PerformanceTimer timer = new PerformanceTimer();
+		// 先讀入暫存表, 讀取成功後再替換, 以便重新載入
+		final Map loaded = new HashMap();
 
 		Connection c = null;
 		PreparedStatement pstm = null;
@@ -71,8 +73,10 @@
 				teleport.starttime = starttime;
 				teleport.unitytime = unitytime;
 
-				teleports.put(item_id, teleport);
+				loaded.put(item_id, teleport);
 			}
+			teleports.clear();
+			teleports.putAll(loaded);
 		} catch (final SQLException e) {
 			log.error(e.getLocalizedMessage(), e);
 		} finally {
@@ -83,12 +87,7 @@
 		log.info(ConfigGameTeleport_05.decode("") + teleports.size() + L1WizardItemSummon.decode("") + timer.get()
 				+ ConfigGameTeleport_05.decode(""));
 
-		if (teleports.size() <= 0) {
-			teleports.clear();
-
-		} else {
-			START = true;
-		}
+		START = teleports.size() > 0;
 	}
 
 	public class TeleportList {
